The full-screen video page ignores what the classroom platform asked for whenever it leaves the foreground. Returning to the page always resumes playback, even after the platform paused or stopped the video. Commands that arrive while the page is in the background are carried out on a player that the page has itself just paused. The page should remember a remote pause or stop across a trip to the background. Commands received while it is not in front should be held and applied when it comes back, so the video's state follows the platform and not the lifecycle.

Today the activity registers on the default EventBus in onStart and stays registered until onDestroy. Its onEvent(EventMedia) handler acts on the player the moment a command arrives. It calls playI, pauseI or stopI, or seekToI with event.data.data.pos, depending on event.data.data.type. Separately, onPause calls mVideoPlayer.onVideoPause() and onResume calls mVideoPlayer.onVideoResume(true), with no condition. The two paths never talk to each other.

That causes two concrete problems. First, suppose the platform sends PAUSE while the page is in front, so pauseI runs. The user then briefly leaves the app and comes back. onPause pauses again, and onResume unconditionally calls onVideoResume(true). The video starts playing again even though the teacher's side still thinks it is paused. A STOP that goes through the same trip is also followed by an onVideoResume(true), and the page does not remember that a stop happened. Second, the onStart comment explicitly says events also arrive while the activity is stopped. So a START received in the background calls playI on a player that the lifecycle paused a moment earlier. A later onResume then layers onVideoResume(true) on top of it. The player gets commands in an order that neither side intended.

What is missing is a small piece of state that records what the remote side wants. It needs a flag that says the remote has held playback, meaning the last playback command applied was PAUSE or STOP rather than START. It also needs a way to hold commands while the page is not in front. I call the flag mHeldByRemote and track foreground with mInForeground. mInForeground is set true in onResume and false in onPause, because those are the callbacks that already drive the player's lifecycle pause. Using onStart and onStop would leave a gap where the player is paused but the page counts as in front.

For holding commands I considered a queue of every EventMedia received in the background, replayed in order. That would reproduce a stutter of play, pause, play, seek, seek on return, and the intermediate states mean nothing once the user is looking again. Only the final intent matters. That means the last of START, PAUSE or STOP and, separately, the last SEEK_TO. So I keep two fields, mDeferredPlayback and mDeferredSeek, and each newer command of its kind overwrites the older one. Unknown types are still ignored, as the existing default branch does.

I keep the events themselves rather than copying out type and pos. The handler only ever reaches these through event.data.data. Holding the EventMedia means I do not have to commit to the declared types of those fields, and the replay can go through exactly the same switch as a live command. To get that, I move the existing switch out of onEvent into a private applyMediaCommand(EventMedia). It keeps the same log lines and player calls, and also updates mHeldByRemote: false on START, true on PAUSE and STOP, untouched by SEEK_TO. onEvent then becomes a branch. When in front it applies the command, and otherwise it calls deferMediaCommand, which logs and files the event into the right slot.

Deciding whether a held playback command means "hold" needs the type again. I use a tiny holdsPlayback helper that switches on event.data.data.type with PAUSE and STOP returning true. It is a switch rather than an equality test so that it works whatever the constants' type is, just as the existing switch does.

The heart of the change is onResume. It takes and clears both deferred slots, then decides. If the remote holds playback, or the deferred playback command is itself a PAUSE or STOP, the page must not call onVideoResume(true). Instead it applies the deferred playback command, if there is one, through applyMediaCommand. A held page receiving START therefore calls playI, exactly as it would have in the foreground. A PAUSE calls pauseI on an already paused player and records the hold. A STOP calls stopI, which turns the lifecycle pause into a real stop. In every other case, nothing held and either no deferred command or a deferred START, the old onVideoResume(true) runs. That restores what was playing before the page left. After the playback decision, any deferred seek is applied. The relative order of a seek and a state change received in the background is lost, but seeking a paused or playing video lands on the same position either way.

Take the example in which the platform pauses, the user goes to the background and returns. Today the video plays after return. Under the new lines mHeldByRemote is true, no deferred command exists, neither branch touches the player, and the video stays paused. In a second example the page is in the background and the platform sends PAUSE and then SEEK_TO. Today pauseI and seekToI run immediately while the page is stopped, and the return calls onVideoResume(true), which probably resumes playback. Under the new lines both are held. On return the deferred PAUSE makes the page skip the resume and call pauseI, and then seekToI runs with the held event's pos. The result is a paused video at the requested position.

The first onResume after onCreate deserves a check. onCreate calls startPlayLogic, and mHeldByRemote starts false. With nothing deferred, onResume still calls onVideoResume(true) exactly as before, so the first launch behaves as it does today. Commands that arrive between onStart and that first onResume are now held for a moment instead of applied at once. They are applied a few frames later in onResume, which is the point where the player is ready to be steered.

EventTurnPage is left as it is. A page turn should close the video at once even from the background, and finish does not depend on the player's state. On destruction I also clear both deferred slots next to the existing unregister, so nothing held survives the teardown. The onDestroy comment gains a word about that. The file header and the onStart comment both describe commands acting while the page is stopped, and that is no longer true, so I rewrite those sentences. The onStart registration logic itself does not change.

Nothing visible to callers changes. launch, VIDEO_CONFIG and the Serializable VideoConfig extra stay as they are, so the launches from the teaching and banner screens and the courseware dialog keep working. The fragment's use of the same key with a JSON string is also unaffected. The EventMedia and EventTurnPage subscriber signatures are unchanged, so the EventBus index and the senders need no adjustment.

A test should post EventMedia PAUSE to a resumed controller, then run pause and resume, and verify that onVideoResume is not reached and the player remains paused. It should post START and PAUSE while the controller is paused and check that only pauseI takes effect after resume. It should post SEEK_TO while paused and check that seekToI receives the same pos only after resume. Finally, after a remote START, a pause-resume cycle should still resume playback, so the ordinary background and foreground behaviour is pinned down as well.

@@ -3,8 +3,11 @@
  * VideoConfig into the Intent, and onCreate reads it back, configures the player, wires back and
  * close to leaving the page, registers this activity as listener and starts playback. From onStart
  * until onDestroy the activity is registered on the default EventBus: EventMedia events drive
- * play, pause, stop and seek on the main thread, and any EventTurnPage finishes the page. A video
- * that ends by itself also finishes it.
+ * play, pause, stop and seek on the main thread while the page is resumed, and are held back
+ * otherwise; the last playback command and the last seek received in the background are applied
+ * in onResume. A remote pause or stop survives a trip to the background instead of being undone
+ * by the lifecycle resume. Any EventTurnPage finishes the page. A video that ends by itself also
+ * finishes it.
  */
 package com.priradex.babytalk.priradex_land.media.video;
 
@@ -44,13 +47,30 @@
     public static final String VIDEO_CONFIG = "video_url";
     VideoConfig mVideoConfig;
     DzVideoView mVideoPlayer; // 视频播放器
+    /**
+     * True between onResume and onPause; only then are remote commands applied at once.
+     */
+    private boolean mInForeground;
+    /**
+     * True while the last applied remote playback command was PAUSE or STOP, so onResume must not
+     * restart the video on its own.
+     */
+    private boolean mHeldByRemote;
+    /**
+     * The last START, PAUSE or STOP received while not in the foreground.
+     */
+    private EventMedia mDeferredPlayback;
+    /**
+     * The last SEEK_TO received while not in the foreground.
+     */
+    private EventMedia mDeferredSeek;
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the isRegistered check prevents a
         // second register call. Unregistering waits until onDestroy, so events also arrive while
-        // the activity is stopped.
+        // the activity is stopped; media commands received then are held until onResume.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -120,13 +140,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         mVideoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoPlayer.onVideoResume(true);
+        mInForeground = true;
+        EventMedia playback = mDeferredPlayback;
+        EventMedia seek = mDeferredSeek;
+        mDeferredPlayback = null;
+        mDeferredSeek = null;
+        if (mHeldByRemote || (playback != null && holdsPlayback(playback))) {
+            // 远端暂停/停止时不自动恢复播放,只执行后台期间收到的最后一条播放指令
+            if (playback != null) {
+                applyMediaCommand(playback);
+            }
+        } else {
+            mVideoPlayer.onVideoResume(true);
+        }
+        if (seek != null) {
+            applyMediaCommand(seek);
+        }
     }
 
     /**
@@ -136,8 +172,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Videos are released first, then the EventBus registration is dropped, so no EventMedia
-        // or EventTurnPage reaches this activity after it is destroyed.
+        // or EventTurnPage reaches this activity after it is destroyed. Held commands are dropped.
         GSYVideoManager.releaseAllVideos();
+        mDeferredPlayback = null;
+        mDeferredSeek = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -198,21 +236,72 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMedia event) {
+        // While the page is not resumed the command is held and applied in onResume.
+        if (!mInForeground) {
+            deferMediaCommand(event);
+            return;
+        }
+        applyMediaCommand(event);
+    }
+
+    /**
+     * 页面不在前台时暂存指令:播放类指令和跳转指令各只保留最后一条
+     */
+    private void deferMediaCommand(EventMedia event) {
+        switch (event.data.data.type) {
+            case MediaControlType.START:
+            case MediaControlType.PAUSE:
+            case MediaControlType.STOP: {
+                LogUtil.w(TAG, "[上课平台-视频控制]-页面不在前台,暂存播放指令");
+                mDeferredPlayback = event;
+                break;
+            }
+            case MediaControlType.SEEK_TO: {
+                LogUtil.w(TAG, "[上课平台-视频控制]-页面不在前台,暂存跳转指令" + event.data.data.pos);
+                mDeferredSeek = event;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 暂停和停止指令会保持播放器不动,直到远端再次开始播放
+     */
+    private static boolean holdsPlayback(EventMedia event) {
+        switch (event.data.data.type) {
+            case MediaControlType.PAUSE:
+            case MediaControlType.STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 执行视频控制指令
+     */
+    private void applyMediaCommand(EventMedia event) {
         // The command is read from event.data.data. type picks the player call; only SEEK_TO uses
-        // pos, which is passed unchanged to seekToI. Types not listed are ignored.
+        // pos, which is passed unchanged to seekToI. Types not listed are ignored. START, PAUSE and
+        // STOP also record whether the remote side holds playback.
         switch (event.data.data.type) {
             case MediaControlType.START: {
                 LogUtil.e(TAG, "[上课平台-视频控制]-开始播放");
+                mHeldByRemote = false;
                 mVideoPlayer.playI();
                 break;
             }
             case MediaControlType.PAUSE: {
                 LogUtil.e(TAG, "[上课平台-视频控制]-暂停播放");
+                mHeldByRemote = true;
                 mVideoPlayer.pauseI();
                 break;
             }
             case MediaControlType.STOP: {
                 LogUtil.e(TAG, "[上课平台-视频控制]-停止播放");
+                mHeldByRemote = true;
                 mVideoPlayer.stopI();
                 break;
             }
